The tournament event screen only ever shows the first term of a tournament after sorting. When a tournament has several terms, each with its own grade, prize money, surface, host city, draw sizes and events, the others cannot be reached from this screen. Users should be able to switch between the terms of a multi-term tournament and see that term's details and events. The choice should survive a configuration change such as rotation. Tournaments with a single term should look and behave exactly as they do today.

Today onCreate sorts the tournament's term list in place and takes `get(0)` as the only term it ever shows. The comment beside the sort says so plainly: "only that term is shown". It then fills the eight header views through an `EventViewHolder`, builds an `EventAdapter` over that term's events, hands the list and adapter to the abstract `setItemListener`, and shows or hides `noEventLayout` depending on whether the adapter is empty. Any further entries in `getTournamentTerms()` are sorted and then ignored. The only guard is that the list is not null or empty.

What I need is a way to pick a term, and a way to redraw the screen for the chosen one. The redraw part is already sitting in onCreate as straight-line code. I will lift everything from reading the term through the `noEventLayout` visibility check into a private method, `bindTerm(holder, tournament, termIndex)`. It reads the term at the given index, sets the header texts, creates a fresh `EventAdapter`, attaches it, calls `setItemListener`, and toggles the empty layout. onCreate calls it once with the current index, and the selector calls it again on a change. The moved lines do the same work with the same calls. The only difference is that the index is no longer fixed at 0.

For the selector I will use the action bar's list navigation. The activity already depends on `getActionBar()` being non-null and already sets the title and the Up arrow there, so a drop-down in the same bar fits. The alternatives are weaker. The swipe detector could flip terms, but it is a `SwipeGestureListener` built from outside this class, and its gestures probably already mean something else, such as going back. Tying term changes to it would change existing behaviour. A menu would need new menu resources. A spinner in the layout would need a change to `activity_event`. List navigation needs only platform resources: `android.R.layout.simple_spinner_item` for the closed view, with `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` on an `ArrayAdapter<String>`.

The drop-down is only installed when `terms.size() > 1`. For a one-term tournament, the navigation mode is never touched and `selectedTermIndex` stays 0. `bindTerm` then runs exactly the sequence the old code ran, so a single-term screen looks and behaves as it does now. This is the most common case, and it is the one I most want to leave alone.

Each drop-down row needs a label. The only term accessors I can rely on are the ones already used for the header: grade type, total amount, surface, indoor/outdoor, host country, host city and draw counts. The grade type value plus the host city name is the pair most likely to tell terms apart, so the label is `getTourGradeType().getValue() + " " + getHostCityName()`. If two terms share both values, their labels look the same. They are still separate rows in sorted order, so choosing the second one still binds the second term. I accept that rather than invent a date getter the model may not have.

The chosen index lives in a new field, `selectedTermIndex`, which starts at 0. A new `onSaveInstanceState` calls super and then writes the index under a constant key. onCreate reads it back when `savedInstanceState` is non-null. Because the terms are sorted with the same natural order on every creation, a saved index points at the same term after a rotation. I also clamp it: if it is negative or not below `terms.size()`, it falls back to 0. That keeps a stale bundle from throwing inside `get` if the tournament passed in the intent ever has fewer terms.

The navigation listener compares `itemPosition` with `selectedTermIndex`. It rebinds only when they differ, and it always returns true. The spinner reports the current selection once when it first lays out, and that report must not trigger a second identical bind right after onCreate. I call `setSelectedNavigationItem` with a local copy of the restored index, taken before the callbacks are registered, so the restore does not depend on what the field holds at that moment. `holder` and `tournament` have to be final to be captured by the anonymous listener. `tournament` already is, and the holder local becomes final too.

`setItemListener` now runs once per term change instead of once per screen. Each time it receives the same `ListView` and the tournament, plus the new adapter. The subclasses implement it by setting item behaviour on the list. Setting a click listener again simply replaces the previous one, so repeated calls look safe. Their listeners probably look up the tapped event through the adapter they are given, which will be the current term's adapter. If any subclass instead reads `getTournamentTerms().get(0)` directly, it would still see the first term. That is worth checking in both subclasses before relying on the switch. The abstract signature does not change, so both overrides still compile, and both subclass onCreate methods that call `super.onCreate` get the same result for single-term tournaments.

The ad setup and the footer are not affected by a switch. `AdsController` receives the `ListView` and the footer view, not the adapter. `addFooterView` was called before any adapter was set, so calling `setAdapter` again keeps the footer. Scroll position resets when the adapter is replaced, which is what I want when the content changes. The title is still set from `getTournamentName()` as before, and the Up and Back handling are untouched.

Here is an example. Take a tournament whose sorted terms are A (grade "500", city "Tokyo", three events) and B (grade "250", city "Osaka", no events). Today the screen shows A's header and three rows, `noEventLayout` is GONE, and B cannot be seen. With the new lines, the same screen first shows A's header and three rows, and the action bar offers "500 Tokyo" and "250 Osaka". Picking the second row sets `selectedTermIndex` to 1 and shows B's surface, city and draws. The list becomes empty and `noEventLayout` becomes VISIBLE. If the device is rotated at that point, the bundle carries 1, onCreate binds B straight away, and the drop-down opens on "250 Osaka".

A second example is a tournament with a single term. `terms.size() > 1` is false, so no navigation is installed. A saved index of 0 clamps to 0, and `bindTerm` runs once for term 0. The result is the same header values, the same adapter and the same `setItemListener` call as today.

Several comments become wrong and need fixing. The file's opening description says the header is filled "from the first term". The sort comment says only `get(0)` is shown. Both should describe the selected term and the drop-down. The comment about `findViewById` sharing the decor view stays correct and stays with the holder creation. The comment on the `getCount` check moves into `bindTerm` unchanged. The new imports are `android.widget.ArrayAdapter`, `java.util.ArrayList` and `java.util.List`. `ActionBar.OnNavigationListener` is reached through the existing `ActionBar` import.

A test should pin down four things. First, a one-term tournament leaves the action bar in standard navigation mode and shows term 0. Second, a two-term tournament puts the action bar in list mode with two entries in sorted order. Third, selecting position 1 changes the header texts and the adapter to the second term and updates `noEventLayout` visibility for an empty event list. Fourth, a recreated activity with a saved index of 1 comes back on the second term, and an out-of-range saved index such as 5 falls back to term 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Base screen that shows one tournament's details and its list of events, leaving subclasses to
  * decide what tapping an event does. onCreate reads the Tournament from the launching intent and
- * sorts its terms. It fills the header views from the first term and binds an EventAdapter over
- * that term's events, then passes the list to setItemListener. Touches on the list and on the
+ * sorts its terms. It fills the header views from the selected term (the first one unless another
+ * was chosen before the activity was recreated) and binds an EventAdapter over that term's events,
+ * then passes the list to setItemListener. When the tournament has more than one term, the action
+ * bar offers a drop-down to switch terms, which rebinds the header and the list. Touches on the list and on the
  * activity both feed one swipe GestureDetector. The Up button and Back both close the screen with
  * a slide-right transition.
  */
@@ -19,11 +21,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.zenrabex.R;
 import net.zenrabex.controller.base.BaseActivity;
@@ -42,6 +47,14 @@
 
     /** リソースID */
     private static final int RESOURCE = R.layout.activity_event;
+
+    /** 選択中の大会期間を保存するキー */
+    private static final String STATE_SELECTED_TERM = "selectedTermIndex";
+
+    /**
+     * 表示中の大会期間のインデックス. Index into the sorted term list; kept across recreation.
+     */
+    private int selectedTermIndex = 0;
 
     /**
      * Built at the end of onCreate from the content container, the event list, its blank footer
@@ -102,38 +115,48 @@
                 throw new IllegalArgumentException(getResources().getString(R.string.error_tournament_term));
             }
             // Sorts the tournament's own term list in place by TournamentTerm's natural order, so
-            // get(0) is the first term in that order; only that term is shown.
+            // indexes (including a saved one) refer to the same term on every creation.
             Collections.sort(tournament.getTournamentTerms());
             actionBar.setTitle(tournament.getTournamentName());
-            TournamentTerm item = tournament.getTournamentTerms().get(0);
+            final List<TournamentTerm> terms = tournament.getTournamentTerms();
+
+            // 前回選択していた期間を復元する. An index outside the term list falls back to the first term.
+            if (savedInstanceState != null) {
+                selectedTermIndex = savedInstanceState.getInt(STATE_SELECTED_TERM, 0);
+            }
+            if (selectedTermIndex < 0 || selectedTermIndex >= terms.size()) {
+                selectedTermIndex = 0;
+            }
 
             // Activity.findViewById also searches the decor view, so eventListView resolves to the
             // same list as listView, and the adapter, footer and click listener share it.
-            EventViewHolder holder = new EventViewHolder(getWindow().getDecorView());
-
-            holder.gradeTypeTextView.setText(item.getTourGradeType().getValue());
-            holder.totalAmountTextView.setText(StringUtils.convertDollar(item.getTotalAmount()));
-            holder.surfaceTextView.setText(item.getSurface());
-            holder.inOutTextView.setText(item.getInOut());
-            holder.hostCountryTextView.setText(item.getHostCountryKanaName());
-            holder.hostCityTextView.setText(item.getHostCityName());
-            // String.valueOf turns the draw sizes into text before setText.
-            holder.singlesDrawsTextView.setText(String.valueOf(item.getSinglesDraws()));
-            holder.doublesDrawsTextView.setText(String.valueOf(item.getDoublesDraws()));
-
-            // EventAdapter sorts this event list in place, so rows follow Event's natural order.
-            final EventAdapter adapter = new EventAdapter(this, item.getEvents());
-            holder.eventListView.setAdapter(adapter);
-            // Runs after the adapter is attached, so subclasses get the populated adapter and the
-            // tournament.
-            setItemListener(holder.eventListView, adapter, this, tournament);
-
-            // getCount counts only events, not the footer, so a term with no events shows
-            // noEventLayout.
-            if (adapter.getCount() == 0) {
-                holder.noEventLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.noEventLayout.setVisibility(View.GONE);
+            final EventViewHolder holder = new EventViewHolder(getWindow().getDecorView());
+            bindTerm(holder, tournament, selectedTermIndex);
+
+            // 期間が複数ある場合はアクションバーで切り替えられるようにする
+            if (terms.size() > 1) {
+                List<String> labels = new ArrayList<String>();
+                for (TournamentTerm term : terms) {
+                    labels.add(term.getTourGradeType().getValue() + " " + term.getHostCityName());
+                }
+                ArrayAdapter<String> termAdapter = new ArrayAdapter<String>(this,
+                        android.R.layout.simple_spinner_item, labels);
+                termAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                final int initialIndex = selectedTermIndex;
+                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+                actionBar.setListNavigationCallbacks(termAdapter, new ActionBar.OnNavigationListener() {
+                    @Override
+                    public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+                        // The spinner reports its current selection once on layout; only a real
+                        // change rebinds the screen.
+                        if (itemPosition != selectedTermIndex) {
+                            selectedTermIndex = itemPosition;
+                            bindTerm(holder, tournament, itemPosition);
+                        }
+                        return true;
+                    }
+                });
+                actionBar.setSelectedNavigationItem(initialIndex);
             }
 
             // 広告を表示する
@@ -145,6 +168,50 @@
             // Logged under the concrete class's simple name; a subclass's own onCreate timing
             // wraps this one.
             Log.i(getClass().getSimpleName(), "onCreate: " + elapsed + "ms");
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TERM, selectedTermIndex);
+    }
+
+    /**
+     * 指定した期間の情報とイベント一覧を画面に表示する.
+     * @param holder ViewHolder
+     * @param tournament 大会
+     * @param termIndex ソート済み期間リストのインデックス
+     */
+    private void bindTerm(final EventViewHolder holder, final Tournament tournament, final int termIndex) {
+        TournamentTerm item = tournament.getTournamentTerms().get(termIndex);
+
+        holder.gradeTypeTextView.setText(item.getTourGradeType().getValue());
+        holder.totalAmountTextView.setText(StringUtils.convertDollar(item.getTotalAmount()));
+        holder.surfaceTextView.setText(item.getSurface());
+        holder.inOutTextView.setText(item.getInOut());
+        holder.hostCountryTextView.setText(item.getHostCountryKanaName());
+        holder.hostCityTextView.setText(item.getHostCityName());
+        // String.valueOf turns the draw sizes into text before setText.
+        holder.singlesDrawsTextView.setText(String.valueOf(item.getSinglesDraws()));
+        holder.doublesDrawsTextView.setText(String.valueOf(item.getDoublesDraws()));
+
+        // EventAdapter sorts this event list in place, so rows follow Event's natural order.
+        final EventAdapter adapter = new EventAdapter(this, item.getEvents());
+        holder.eventListView.setAdapter(adapter);
+        // Runs after the adapter is attached, so subclasses get the populated adapter and the
+        // tournament; it runs again with the new adapter each time the term is switched.
+        setItemListener(holder.eventListView, adapter, this, tournament);
+
+        // getCount counts only events, not the footer, so a term with no events shows
+        // noEventLayout.
+        if (adapter.getCount() == 0) {
+            holder.noEventLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.noEventLayout.setVisibility(View.GONE);
         }
     }
 
